The force-open schedule for the VIP center only half follows the remote config. A changed "loop" applies at the next check. A changed "interval" is ignored once the first eligible time has been saved, so a device that started with a long wait keeps it even after the config shortens the wait, and the reverse is also true. Until the center has opened for the first time, the first eligible time should follow the current "interval", still counted from the day the device started. Devices that already have a saved time must keep it, and behaviour after the first launch must stay the same.

showIfNeeded works from two persisted timestamps: the first eligible time and the last launch time. The first one is written when both are zero or less. At that point the code adds interval days to the current Calendar and stores the result through saveFirstOpenTime. From then on the guard getLastShowTime() <= 0 && getFirstOpenTime() <= 0 is false, so nothing looks at the value of interval again, apart from the check that it is not negative.

That is the cause of the problem. The stored timestamp is a result in which the interval is already included, and nothing records which interval went into it. When the remote value changes, the code neither notices the change nor has what it needs to correct the timestamp. The loop key does not have this weakness, because the destination day is computed from the last launch time and the current loop on every call.

An example shows the effect. Suppose a device runs for the first time on 1 March at 10:00 with interval 7, and assume that DateUtils.addDays adds whole days and keeps the time of day, which it probably does. The saved time is 8 March 10:00. On 3 March at noon the config says 2. Under the present lines getFirstOpenTime() is still 8 March, which is later than the current time, so hasShowDialog is true and the launch is suppressed for five more days.

The smallest reliable remedy is to persist the interval next to the timestamp it produced. With both values available, the correction is the difference between the current interval and the saved one, applied to the saved time. In the example the difference is 2 - 7, which is -5, so the saved time moves to 3 March 10:00. Noon is past that, so hasShowDialog becomes false on the same call and the center opens. If the config went from 7 to 10 instead, the saved time would move to 11 March 10:00.

I considered storing the day of the first run and calculating the eligible time on each call. That reads well for a fresh device, but it changes what has to be in storage. A device that holds only the old timestamp has no first-run day, and I could not derive one without knowing the interval. Keeping open_vip_with_force_first_open_time with its present meaning and adding one key beside it avoids reinterpreting saved data.

Another possibility is to clear the saved time whenever the interval changes and let the first-run branch write it again. That would restart the count from the day of the change, so a device already three days into its wait would begin again from zero. The wait is meant to run from the first run, so shifting the existing time is the correct operation.

Devices with a saved time but no saved interval need a rule. getFirstOpenInterval returns -1 when the key is absent, and a recorded interval is never negative, because the feature-off branch returns before anything is scheduled. In this case I keep the timestamp exactly as it is and record the current interval as its basis. If the config had already changed before that call, the earlier change cannot be recovered, but every later change is followed. Guessing at an offset here could move a correct date.

The two values must never drift apart, so I make saveFirstOpenTime take both and write both. Otherwise it would be easy to move the time and forget the interval, and the next call would then apply the same offset a second time. With the pair written together, a second call with an unchanged config finds an offset of 0 and returns without touching storage. The feature-off branch passes 0L and -1L, which clears the pair in one call.

The scheduling moves into its own function, syncFirstOpenTime, because it now has several outcomes: already launched, first run, no recorded interval, unchanged interval and changed interval. Its first check returns when getLastShowTime() is above zero. After a launch the first eligible time no longer takes part in the decision, so moving it would have no effect, and the loop rules remain the only ones that apply.

For the shift I use Calendar.add with DAY_OF_YEAR rather than DateUtils.addDays. The offset can be negative, and I would have to check whether that helper accepts negative values, whereas Calendar.add handles them by definition. It also rolls over month and year boundaries and works in calendar days, so a daylight saving change does not normally shift the time of day as multiplying by milliseconds would.

I also restate the launch decision so that it shows the same two phases. The present condition joins getLastShowTime() > 0 and the first-eligible test with an or, and then tests getLastShowTime() again inside, so its innermost else branch covers two unrelated situations. I branch first on whether a launch has happened. If it has, loop decides. If it has not, the result is simply getFirstOpenTime() > System.currentTimeMillis().

This restatement gives the same answer for every combination. With a last launch time and a negative loop, both forms suppress. With a last launch time and a loop of zero or more, both use the same date comparison. With no launch, the old form gives true when the eligible time is in the future and false otherwise, which is exactly the value of the comparison. The comment on the negative-loop branch has to change, because that branch no longer covers a future eligible time.

Callers need no change. MainPageActivity and SceneMainActivity both call showIfNeeded(this), and its signature stays as it is. What they can notice is that a pending first launch comes earlier or later after the remote interval changes, including immediately if the moved time is already past. Because both entry points share the persisted pair, whichever runs first after a config change does the shift, and the other one finds nothing left to do.

Tests should pin down the shift in both directions, with 7 to 2 and 7 to 10 from the same saved time, and check that a repeated call leaves the result alone. They should also check that a saved time without an interval is kept and gains the current one, that an interval change after a launch does not touch the saved time, and that a negative interval clears both values. A final case should cover several changes in a row: going from 7 to 2 and back to 7 before any launch must end on the original date.

@@ -1,10 +1,11 @@
 /*
  * Opens the VIP center automatically for non-VIP users on a day-based schedule taken from the
- * "interval" and "loop" keys of a remote config. The first eligible moment and the last launch
- * time are persisted. showIfNeeded clears both when the feature is off, records the first eligible
- * moment on the first run, and then either suppresses the launch or opens the VIP center three
- * seconds later. Only a completed launch updates the last-show time, which drives the later loop
- * checks.
+ * "interval" and "loop" keys of a remote config. The first eligible moment, the interval it was
+ * derived from and the last launch time are persisted. showIfNeeded clears all of them when the
+ * feature is off, records the first eligible moment on the first run, moves that moment when the
+ * interval changes before the first launch, and then either suppresses the launch or opens the
+ * VIP center three seconds later. Only a completed launch updates the last-show time, which
+ * drives the later loop checks.
  */
 package com.solnevik.lovinlife.page.vip_center.vm
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * 获取计算首次进入时间时所用的间隔天数 -1:没有记录
+     */
+    private fun getFirstOpenInterval(): Long {
+        return ConfigManager.getLong("open_vip_with_force_first_open_interval", -1L)
+    }
+
+    /**
      * 获取上次展示弹窗的时间
      */
     private fun getLastShowTime(): Long {
@@ -52,10 +60,14 @@
     }
 
     /**
-     * 保存首次进入时间
-     */
-    private fun saveFirstOpenTime(time: Long) {
+     * 保存首次进入时间，以及计算该时间所用的间隔天数
+     * @param time 首次可弹窗的时间戳 0:清除
+     * @param interval 计算时所用的间隔天数 -1:清除
+     */
+    private fun saveFirstOpenTime(time: Long, interval: Long) {
+        // Both values are always written together, so an offset is never applied twice.
         ConfigManager.put("open_vip_with_force_first_open_time", time)
+        ConfigManager.put("open_vip_with_force_first_open_interval", interval)
     }
 
     /**
@@ -66,7 +78,45 @@
     }
 
     /**
-     * 展示强制打开的弹窗
+     * 让首次可弹窗的时间与当前配置的间隔保持一致
+     * @param interval 当前配置的间隔天数，不小于0
+     */
+    private fun syncFirstOpenTime(interval: Int) {
+        // Once a launch has happened only loop matters, so the first eligible time stays as it is.
+        if (getLastShowTime() > 0) {
+            return
+        }
+
+        val firstOpenTime = getFirstOpenTime()
+        //首次安装，保存首次可弹窗的时间
+        if (firstOpenTime <= 0) {
+            //记录首次可弹窗的时间戳
+            val destDay = DateUtils.addDays(Calendar.getInstance(), interval)
+            saveFirstOpenTime(destDay.timeInMillis, interval.toLong())
+            return
+        }
+
+        val savedInterval = getFirstOpenInterval()
+        if (savedInterval < 0) {
+            // The time was saved without its interval. Keep it and take the current interval as
+            // its basis, so that later config changes can be followed.
+            saveFirstOpenTime(firstOpenTime, interval.toLong())
+            return
+        }
+
+        val offset = (interval - savedInterval).toInt()
+        if (offset == 0) {
+            return
+        }
+        //间隔有变化，按差值移动首次可弹窗的时间，仍从首次进入当天算起
+        val movedDay = Calendar.getInstance()
+        movedDay.timeInMillis = firstOpenTime
+        movedDay.add(Calendar.DAY_OF_YEAR, offset)
+        saveFirstOpenTime(movedDay.timeInMillis, interval.toLong())
+    }
+
+    /**
+     * 展示强制打开的弹窗，首次弹窗之前会先按当前配置同步首次可弹窗的时间
      * @param context 上下文
      */
     fun showIfNeeded(
@@ -77,6 +127,7 @@
             ?: return
 
         //多少天之后开启弹窗 -1:关闭 1:第二天 n:第n+1天
+        //首次弹窗之前修改该值，已保存的首次可弹窗时间会随之调整
         val interval = if (forceConfig.containsKey("interval")) {
             forceConfig.getIntValue("interval")
         } else {
@@ -98,22 +149,17 @@
         //如果关闭，清除上一次的打开缓存时间
         if (interval < 0) {
             saveLastShowTime(0L)
-            saveFirstOpenTime(0L)
-            return
-        }
-        //首次安装，保存首次可弹窗的时间
-        if (getLastShowTime() <= 0 && getFirstOpenTime() <= 0) {
-            val cl = Calendar.getInstance()
-            //记录首次可弹窗的时间戳
-            val destDay = DateUtils.addDays(cl, interval)
-            saveFirstOpenTime(destDay.timeInMillis)
-        }
-
-        // Launches only when nothing has been shown yet and the first eligible time has passed.
-        // Every other case goes through the suppression checks.
-        val hasShowDialog = if (getLastShowTime() > 0 || getFirstOpenTime() > System.currentTimeMillis()) {
-            //有上次展示时间或者当前时间还未到首次开启时，禁止弹窗
-            if (getLastShowTime() > 0 && loop >= 0) {
+            saveFirstOpenTime(0L, -1L)
+            return
+        }
+        //记录首次可弹窗的时间，间隔配置变化时同步调整
+        syncFirstOpenTime(interval)
+
+        // Until the first launch only the first eligible time decides, and that time follows
+        // interval. After the first launch only loop decides.
+        val hasShowDialog = if (getLastShowTime() > 0) {
+            //已经展示过，由循环配置决定是否禁止弹窗
+            if (loop >= 0) {
                 //如果打开了循环隔天弹窗
                 val lastShowTime = DateUtils.fromMillis(getLastShowTime())
                 val lastDestDay = DateUtils.addDays(lastShowTime, loop)
@@ -129,13 +175,13 @@
                     DateUtils.isSameDay(lastShowTime, todayWithLimit)
                 }
             } else {
-                // Reached when the first eligible time is still in the future, or when a launch
-                // happened and loop is negative. In the negative-loop case the center opens at
+                // Reached when a launch happened and loop is negative. The center then opens at
                 // most once until the timestamps are reset.
                 true
             }
         } else {
-            false
+            //还未展示过，当前时间未到首次可弹窗的时间时，禁止弹窗
+            getFirstOpenTime() > System.currentTimeMillis()
         }
         if (hasShowDialog) {
             return
